The built-in languages are each given their file extensions ("java"; "c", "h", "cpp"; "html", "htm"), but the language manager can only be asked for a language by its exact name. Code that holds a file name has to keep its own list of extensions, or it ends up with a plain language without keywords.

Make it possible to get the right language from a file name or path, whatever the case of the extension. No name should give Java, as it does now, and files of any other kind should share one plain language. Lookup by name must keep working as it does today.

The manager sets up three languages and tells each one its extensions through setFileExtensions. That information goes into the language object and nowhere else. The languages table is keyed by name only, so nothing in the manager leads from "htm" back to "Html". The knowledge needed to choose a language for a file is already written down here, but it cannot be used for a lookup.

What happens when someone tries anyway follows from the class comment: any name other than the three gets a plain language with no keywords the first time it is asked for. Asking for "Foo.java" by name therefore gives a plain language called "Foo.java", which stays in the table. Nothing fails, the text is simply shown without Java keywords, and that is easy to overlook.

The obvious shortcut is to let getLanguage itself recognise file names. I decide against it. JavaeditorComponent passes a page name to that method, and a page name could well contain a dot, so a page that is plain today might suddenly turn into something else. A separate method, getLanguageForFile, leaves every present call with the result it has now, and it makes the caller say which kind of string it holds.

For the lookup I want a second table from extension to language name. I could search the language objects for a matching extension instead, but that depends on how LanguageImpl gives its extensions back, which would still have to be checked. Storing the name rather than the object has another advantage. TextEditorComponent calls initLanguages directly, and each such call puts fresh objects into the languages table. A name always leads to the object that is current, so both ways of asking agree.

The two tables must not drift apart, so I do not want the extensions written twice for each language. A small helper, newLanguage, creates the object, passes it the extensions and records the same array in the new table. The setup blocks for Java, C and Html then each start with one call to it. The extensions are still set before the keywords and comment marks, and those settings stay as they are, as does the step that puts the language into the table by name.

Taking the extension from a path needs some care. With "src.java/README" the last dot is at index 3 and the slash at index 8, so a bare search for the last dot would give "java/README" as the extension. I only accept a dot that comes after the last separator, and I count both the slash and the backslash, because a path may come from either kind of system. Here the extension is empty and the file gets the plain language. A name such as "Makefile" has neither dot nor separator; both searches give -1, the comparison is false, and the result is the same.

The extension is put into lower case before the lookup, since the recorded ones are all lower case. "INDEX.HTM" then yields "htm", which leads to "Html", and "src/Foo.java" yields "java" and leads to "Java". Asked for by name, as is the only way today, both strings would get plain languages of their own. A trailing dot, as in "notes.", gives an empty extension and so the plain language. A file called just ".c" counts as C, which seems harmless to me.

Files of no known kind need an answer too. Passing their names on to getLanguage would add one plain language per file to the table, and it would grow with every file opened. One shared plain language called "Text" is enough, and getLanguage already creates it on first request. A null file name is handed on as null and gets Java, matching the rule in the class comment. The new method may also be the first one called, so it runs initLanguages itself when the languages table is empty; otherwise the extension table would be empty as well and even "Foo.java" would come out plain. It is synchronized like initLanguages, and the nested calls are safe because the lock can be taken again by the same thread.

A test should check that each of the six extensions gives the same object as getLanguage with the matching name, including after a second initLanguages. It should also cover an upper-case extension, a dot in a directory name with both separators, a name without a dot, null, and two different unknown files that share one object. Moving callers over to the new lookup is a separate step, because it depends on which of them really hold file names.

@@ -6,6 +6,8 @@
  * Keeps the languages the editor knows, by name: "Java", "C" and "Html"
  * are set up by initLanguages, any other name gets a plain language
  * with no keywords the first time it is asked for, and no name gets Java.
+ * The built-in languages can also be found by the extension of a file name;
+ * files of any other kind share one plain language, "Text".
  */
 class LanguageManager implements TokenConst {
 	/** the Java keywords, in token id order (T_ABSTRACT ... T_WHILE) */
@@ -34,28 +36,42 @@
 	/** languages by name */
 	private static Hashtable languages = new Hashtable();
 
+	/** names of the built-in languages by file extension, in lower case */
+	private static Hashtable extensions = new Hashtable();
+
+	/** the name of the plain language for files of no known kind */
+	private static final String PLAIN = "Text";
+
+	/**
+	 * makes a built-in language that is found by the given file extensions
+	 */
+	private static LanguageImpl newLanguage(String name, String[] exts) {
+		LanguageImpl lang = new LanguageImpl( name );
+		lang.setFileExtensions( exts );
+		for( int i=0; i<exts.length; i++ )
+			extensions.put( exts[i], lang.getName() );
+		return lang;
+	}
+
 	/**
 	 * sets up the built-in languages
 	 */
 	static synchronized void initLanguages() {
 		LanguageImpl lang;
 
-		lang = new LanguageImpl( "Java" );
-		lang.setFileExtensions( new String[] { "java" } );
+		lang = newLanguage( "Java", new String[] { "java" } );
 		lang.setKeywords( javaKeywords, T_KEYWORD_START, true );
 		lang.setCommentMarks( new StringPair[] { new StringPair("/*", "*/") } );
 		lang.setLineCommentStart( new String[] { "//" } );
 		languages.put( lang.getName(), lang );
 
-		lang = new LanguageImpl( "C" );
-		lang.setFileExtensions( new String[] { "c", "h", "cpp" } );
+		lang = newLanguage( "C", new String[] { "c", "h", "cpp" } );
 		lang.setKeywords( javaKeywords, T_KEYWORD_START, true );
 		lang.setCommentMarks( new StringPair[] { new StringPair("/*", "*/") } );
 		lang.setLineCommentStart( new String[] { "//" } );
 		languages.put( lang.getName(), lang );
 
-		lang = new LanguageImpl( "Html" );
-		lang.setFileExtensions( new String[] { "html", "htm" } );
+		lang = newLanguage( "Html", new String[] { "html", "htm" } );
 		lang.setKeywords( (String[])htmlKeywords.clone(), false );
 		lang.setCommentMarks( new StringPair[] { new StringPair("<!--", "-->") } );
 		languages.put( lang.getName(), lang );
@@ -77,4 +93,26 @@
 		}
 		return lang;
 	}
+
+	/**
+	 * gets the language for a file by the extension of its name, in any case:
+	 * Java for no name, the plain language for an unknown extension or none
+	 */
+	static synchronized Language getLanguageForFile(String fileName) {
+		if( fileName==null ) return getLanguage( null );
+		if( languages.isEmpty() ) initLanguages();
+
+		String name = (String)extensions.get( getExtension( fileName ) );
+		return getLanguage( name!=null ? name : PLAIN );
+	}
+
+	/**
+	 * gets the extension of a file name in lower case, "" if it has none;
+	 * dots in the directory part do not count
+	 */
+	private static String getExtension(String fileName) {
+		int sep = Math.max( fileName.lastIndexOf( '/' ), fileName.lastIndexOf( '\\' ) );
+		int dot = fileName.lastIndexOf( '.' );
+		return dot>sep ? fileName.substring( dot+1 ).toLowerCase() : "";
+	}
 }
